Restoring the address-edit fragment can go wrong on unexpected bundles. A saved state that lacks the keys wipes the cross-border flag and address passed as arguments. A non-address parcelable under the address key crashes onCreate. Both cases should leave usable values.

In onCreate, the arguments path already checks containsKey before reading "isOverSea" and "mAddressEntity". The saved-state path does not. Whenever savedInstanceState is non-null it reads both keys outright, so a bundle without them yields false and null, and these overwrite whatever the arguments supplied. Both paths also cast the result of getParcelable straight to AddressEntity. Any other Parcelable stored under that key throws a ClassCastException in the middle of onCreate. At that point the replaced notifier has not been put back and super.onCreate has not run.

I want the saved state to override the arguments only for the keys it actually holds. That matches how the arguments are read. A value of the wrong type under the address key should count as no address rather than a crash. The fragment already treats a null address as a valid state, since that is what a missing argument produces. I considered dropping the address key from onSaveInstanceState when the address is null, but that would change what is written. It would also let a stale argument value come back after the address had been cleared, so I leave the saving side alone. Instead, I add a small private helper that reads the parcelable as an Object and returns it only if it is an AddressEntity. Both paths use this helper, so the type check lives in one place.

For example, take arguments holding isOverSea=true and an address A, restored with a saved bundle that has neither key. Today that gives crossBorder=false and address=null. With the new rule it keeps true and A. Now take "mAddressEntity" holding some unrelated Parcelable. Today onCreate throws; afterwards address stays null. A bundle written by onSaveInstanceState behaves as before. It always contains both keys, and a saved null address still restores as null, because containsKey is true and the instanceof check fails on null.

The comment above the saved-state block claims that a missing key gives false and null, so it has to change. Tests should pin down three things: that a partial saved bundle keeps the argument values, that a mismatched parcelable yields null without throwing, and that a normal save-and-restore round trip still returns the last values.

@@ -44,15 +44,18 @@
                 crossBorder = arguments.getBoolean("isOverSea");
             }
             if (arguments.containsKey("mAddressEntity")) {
-                address = (AddressEntity) arguments.getParcelable("mAddressEntity");
+                address = readAddress(arguments);
             }
         }
-        // Saved state wins over arguments, so when both exist the saved values overwrite the
-        // argument values. Unlike the argument path, it reads without containsKey, so a missing
-        // key gives false and null.
+        // Saved state wins over arguments, but only for the keys it actually holds, so a saved
+        // bundle without them leaves the argument values in place.
         if (savedInstanceState != null) {
-            crossBorder = savedInstanceState.getBoolean("isOverSea");
-            address = (AddressEntity) savedInstanceState.getParcelable("mAddressEntity");
+            if (savedInstanceState.containsKey("isOverSea")) {
+                crossBorder = savedInstanceState.getBoolean("isOverSea");
+            }
+            if (savedInstanceState.containsKey("mAddressEntity")) {
+                address = readAddress(savedInstanceState);
+            }
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
@@ -137,4 +140,14 @@
         // fails at the caller's assignment.
         return ((T) findViewById(id));
     }
+
+    private static AddressEntity readAddress(Bundle bundle) {
+        // A parcelable of another type under the key counts as no address instead of failing
+        // the cast.
+        Object value = bundle.getParcelable("mAddressEntity");
+        if (value instanceof AddressEntity) {
+            return (AddressEntity) value;
+        }
+        return null;
+    }
 }
